The personal info screen loads the member's data once when it opens, and again on resume only after an avatar upload. If that first request fails, or the member changes their name, phone or address somewhere else, the screen keeps showing stale or empty fields. The only way to recover is to leave the screen and open it again. Add a refresh action to the toolbar that reloads the data on demand and shows the usual loading indicator. Tapping it repeatedly must not start overlapping requests, and the action should look unavailable while a load is running.

Today `initView(Bundle)` clears `CommDatas.isUploadAvater`, sends message 1 and calls `UQIOnLineDatabaseD.getInstance().getPersonalInfo(this, mHandler)`. The reply comes back through `onHandlerThread` as 1801 with a `PersonalInfoEntity` or 1802 with an error string, and both branches send message 2. `onResume` repeats the request only when `isUploadAvater` is true. Nothing else can trigger a load. When the 1802 branch runs, the member gets a toast, the text views stay as they were, and there is nothing on screen to try again.

That is the gap I want to close. The toolbar is already set as the support action bar and `onOptionsItemSelected` already handles `android.R.id.home`, so the action bar is the natural home for a refresh action. A pull-to-refresh wrapper would need layout changes outside this class. A tap-to-retry view would need a new error view in the layout. A menu item can be created in code from this class alone, so no menu resource is needed.

I create the item in `onCreateOptionsMenu` with `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")` and `SHOW_AS_ACTION_IF_ROOM`, then call the superclass. `MENU_REFRESH` is `Menu.FIRST`. That is a compile-time constant, so it can serve as a `case` label next to `android.R.id.home`. The title is hard-coded in Chinese to match the rest of this screen's text, because I have no string resource to point at. `BaseActivity` probably does not add its own items; if it does, they sit next to this one, since I call `super` rather than replace the menu.

The core of the change is one private method that every load goes through: `loadPersonalInfo(boolean showProgress)`. It guards on a new `isLoading` field. If a request is already in flight it returns at once. Otherwise it sets the flag, invalidates the options menu, optionally sends message 1, and issues the same `getPersonalInfo(this, mHandler)` call as before. The startup path calls it with `true`, so its order stays the same: message 1 first, then the request. The `isUploadAvater` reset stays before that call, as it is now.

The manual refresh also uses `true`. The loading indicator that message 1 probably drives then appears, and the existing message 2 in both reply branches dismisses it. `onResume` keeps its old quiet behaviour and passes `false`. It never sent message 1 before, and I do not want to add a loading indicator every time the member comes back from the avatar screen.

Both reply branches need to clear the flag. I put that in a small `onLoadFinished()` helper that sets `isLoading` to false and calls `invalidateOptionsMenu()`. I call it as the first statement of both the 1801 and 1802 cases. In 1801 it runs before any of the `getAddress_info()` work, which matters: if that code ever threw on an odd reply, the screen would still not be stuck with the refresh action disabled forever. In 1802 it runs before the existing message 2 and toast, which keep their order.

`onPrepareOptionsMenu` looks up the item by `MENU_REFRESH` and sets it enabled to `!isLoading`, so the action is greyed out for as long as the flag is set. The null check on `findItem` covers the case where the item is not in the menu. `invalidateOptionsMenu()` is the platform `Activity` method. This activity already calls `setSupportActionBar`, so it is probably an AppCompat activity on an API level where that method exists. The call during `initView(Bundle)` comes before the menu exists, which is harmless; the first `onPrepareOptionsMenu` reads the flag anyway.

The guard also changes one existing case, which I want to be honest about. Suppose `isUploadAvater` is true and `onResume` fires while an earlier request has not yet answered. Before, a second concurrent `getPersonalInfo` went out. Now `onResume` does nothing, and the pending reply fills the views. I think that is strictly better: two replies would both send message 2 and redraw the views twice. It also stays within the task of not overlapping requests. The flag in `onResume` is still never cleared, so every later resume after an upload still reloads, as the comment there says.

Two examples. First, the member opens the screen and the first request answers 1802 with "网络错误". Today the toast appears, the fields stay empty, and the member can only back out. With the change, `onLoadFinished` re-enables the refresh item before the toast. Tapping it sends message 1 and a new request. If that one answers 1801 with area "A" and detail "B", the address row reads "AB", exactly as the existing concatenation produces.

Second, the member taps refresh twice quickly. The first tap sets `isLoading` to true and disables the item. If the second tap still reaches `onOptionsItemSelected` before the menu redraws, `loadPersonalInfo` returns at the guard. Only one request goes out, and only one message 1 and one message 2 result.

`onOptionsItemSelected` gets the new case returning `true`. The existing comment says every other item is handled by the superclass, and that is no longer true for the refresh item, so I reword it. The class header comment also describes message 1 as sent only before the first request and `onResume` as the only repeat. I extend it to say that the refresh action sends message 1 too, and that no second request starts while one is pending. `Menu` needs a new import; `MenuItem` is already imported.

Callers are unaffected. The personal fragment starts this activity with a plain `Intent` and no extras, and nothing about the launch contract changes. The message codes, the `getPersonalInfo` signature and the `isUploadAvater` handling stay as they are, so nothing a server or the upload screen depends on moves.

A test should check several things. Opening the screen issues exactly one request, preceded by message 1. Selecting the refresh item while a request is pending issues no second request. Delivering 1801 or 1802 re-enables the item. After 1802, selecting refresh sends message 1 and issues one new request. With `isUploadAvater` true, `onResume` issues a request without sending message 1.

@@ -4,7 +4,9 @@
  * PersonalInfoEntity or 1802 carrying an error string. Message 1 is sent just before the first
  * request, and message 2 after either reply. Tapping the portrait row opens PersonAvaterActivity.
  * CommDatas.isUploadAvater is cleared at startup, and onResume repeats the request only when that
- * flag is true.
+ * flag is true. A refresh action in the toolbar repeats the request on demand, sending message 1
+ * first as the startup request does. While a request is pending the action is disabled and no
+ * second request is started, whatever triggers it.
  */
 package com.aldemex.yql.modules.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Message;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +37,10 @@
   TextView perName, perArea, perTel;//昵称，地址，手机号
   PersonalInfoEntity personalInfo = null;
   private Toolbar toolbar;
+  // Id of the refresh action added to the toolbar menu.
+  private static final int MENU_REFRESH = Menu.FIRST;
+  // True from the moment a request is sent until its 1801 or 1802 reply arrives.
+  private boolean isLoading = false;
 
   @Override protected void initView(Bundle savedInstanceState) {
     setContentView(R.layout.activity_personalinfo);
@@ -43,8 +50,30 @@
     // Clearing the flag means onResume reloads only after an avatar upload succeeds while this
     // screen exists.
     CommDatas.isUploadAvater = false;
-    mHandler.sendEmptyMessage(1);
+    loadPersonalInfo(true);
+  }
+
+  /**
+   * Requests the personal info unless a request is already pending. When showProgress is true,
+   * message 1 is sent just before the request, as on startup.
+   */
+  private void loadPersonalInfo(boolean showProgress) {
+    // Only one request is kept in flight; the reply clears the flag in onHandlerThread.
+    if (isLoading) {
+      return;
+    }
+    isLoading = true;
+    invalidateOptionsMenu();
+    if (showProgress) {
+      mHandler.sendEmptyMessage(1);
+    }
     UQIOnLineDatabaseD.getInstance().getPersonalInfo(this, mHandler);
+  }
+
+  // Called first in both reply branches so the refresh action is usable again.
+  private void onLoadFinished() {
+    isLoading = false;
+    invalidateOptionsMenu();
   }
 
   private void initView() {
@@ -62,6 +91,7 @@
     super.onHandlerThread(msg);
     switch (msg.what) {
       case 1801:
+        onLoadFinished();
         personalInfo = (PersonalInfoEntity) msg.obj;
         // Builds the address from the area and the detail, joined with no separator: area "A" with
         // a null detail gives "A", a null area with detail "B" gives "B", and both null give an
@@ -86,8 +116,9 @@
         mHandler.sendEmptyMessage(2);
         break;
       case 1802:
+        onLoadFinished();
         // The failure reply also sends message 2, so both outcomes end the same way as the first
-        // request.
+        // request. The refresh action stays available so the load can be retried.
         mHandler.sendEmptyMessage(2);
         String message = (String) msg.obj;
         ToastUtil.show(this, message);
@@ -107,13 +138,34 @@
   }
 
   @Override
+  public boolean onCreateOptionsMenu(Menu menu) {
+    menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+        .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    super.onCreateOptionsMenu(menu);
+    return true;
+  }
+
+  @Override
+  public boolean onPrepareOptionsMenu(Menu menu) {
+    MenuItem refresh = menu.findItem(MENU_REFRESH);
+    if (refresh != null) {
+      // Greyed out while a request is pending.
+      refresh.setEnabled(!isLoading);
+    }
+    return super.onPrepareOptionsMenu(menu);
+  }
+
+  @Override
   public boolean onOptionsItemSelected(MenuItem item) {
 
     switch (item.getItemId()) {
-      // The toolbar's home button closes the screen; every other item is handled by the
-      // superclass.
+      // The toolbar's home button closes the screen and the refresh action reloads the data;
+      // every other item is handled by the superclass.
       case android.R.id.home:
         finish();
+        return true;
+      case MENU_REFRESH:
+        loadPersonalInfo(true);
         return true;
     }
 
@@ -123,8 +175,9 @@
   @Override protected void onResume() {
     super.onResume();
     // The flag is not cleared here, so once it is set, every later resume fetches the data again.
+    // No message 1 is sent here, and nothing is requested while an earlier request is pending.
     if (CommDatas.isUploadAvater) {
-      UQIOnLineDatabaseD.getInstance().getPersonalInfo(this, mHandler);
+      loadPersonalInfo(false);
     }
   }
 }
